The search container's answer to "is the last item clipped" can't be relied on. Scrolling a RecyclerView away from its first row, or asking while it is empty, makes the check crash. When a short list does have its bottom row cut off, the answer still normally comes out as false. Staggered grids crash too, and ListView and GridView are never examined.

Please make the check correct for linear, grid and staggered RecyclerViews and for ListView and GridView. It should be true only when the first and last items are both showing and the last one runs past the list's visible bottom. Otherwise, including for unknown layouts or a list fully off screen, it should be false without failing.

The method exists to answer one question: with the whole list on show from first item to last, does the final item still stick out below what the user can see? The present lines intend this, since they only compare edges when first is 0 and lastIndex is the adapter's final position. The trouble lies in how they reach the last view, how they measure it, and which lists they accept.

The crash comes from rv.getChildAt(lastIndex). lastIndex is an adapter position, while getChildAt wants an index among the attached children. The two agree only while the first child is position 0. The result is used at once in lastView.getGlobalVisibleRect, before anything checks whether the list is scrolled, so the later test on first can't protect it.

Take a list of 20 items showing positions 5 to 12, with exactly those eight rows attached. The present lines call getChildAt(12) on eight children, get null, and throw a NullPointerException on the next call. An empty list goes the same way: lastIndex is -1, and getChildAt(-1) is null. Under the new lines the scrolled list has a first visible position of 5, so the answer is false before any view is looked up. The empty list reports -1 as its first position and also stops there.

The second fault is quieter. getGlobalVisibleRect returns the part of a view that survives clipping by its parents, and parents clip their children by default. A row hanging over the edge of the list is therefore cut to that edge before the comparison runs. rcRect.bottom < lastViewRect.bottom compares the list's visible bottom with a value already limited to it, so it can normally only be false. It could come out true only in a hierarchy that turns child clipping off.

Some numbers make this plain. Say the list is 1800 pixels high, sits 300 below the top of the screen, is fully visible, and holds five rows of 400. The last row runs from 1600 to 2000 inside the list, so 200 pixels are hidden. The present lines get 2100 for rcRect.bottom and 2100 for lastViewRect.bottom, and return false. The new lines compare a visible bottom of 1800 with the row's own bottom of 2000 and return true. Scrolled up by 200, the row ends at 1800, and the strict comparison gives false, which is right because nothing is hidden any more.

The verbose log hints at another repair: it already prints lastViewRect.top + lastView.getHeight(), the visible top plus the full height. That sum is right while the top of the row is on screen. It goes wrong for a row taller than the list, because the visible top is then the list's top rather than the row's, and the sum overstates where the row ends. A one-item list scrolled to its end would be reported as clipped for ever. I prefer to take the row's getBottom() in the list's own coordinates, which clipping never touches.

For the other side of the comparison I use the list's getLocalVisibleRect, which gives the visible part in the same coordinates. Using the list's full height would be simpler, but it misses the case where an outer parent or the window cuts the list itself. If only 1500 of those 1800 pixels are on screen, the visible bottom is 1500, and a last row ending at 1700 is correctly treated as cut. When getLocalVisibleRect returns false, no part of the list is on screen and there is no visible edge to measure against, so the answer is false.

The LinearLayoutManager cast is the third limit. GridLayoutManager passes it because it extends LinearLayoutManager, but a StaggeredGridLayoutManager throws ClassCastException. I could drop the visible-position calls and decide everything from whichever views findViewByPosition returns. However, an attached view isn't necessarily a visible one, so I would have to rebuild the visibility rules by hand. Keeping findFirstVisibleItemPosition and findLastVisibleItemPosition for linear lists leaves the condition for them exactly as it is.

The staggered manager answers with one position per column, so I reduce the array to a single value: the smallest for the first position and the largest for the last. A column with nothing to show reports NO_POSITION, which is -1. Left in, it would win the minimum, so the first-position loop skips it. The maximum needs no such care, since any real position is larger. Any other manager, or none at all, yields NO_POSITION and the answer is false.

In a staggered grid the item with the highest position isn't always the one reaching lowest. An earlier, taller item in another column may be cut while the last one fits. I keep to the last position, because that is what the method's name promises and what the linear path does. Asking whether any item is cut would be a different question with different consequences for whoever relies on the answer.

The setter takes any View, yet everything except a RecyclerView falls into the final else and gets false. ListView and GridView are the obvious gap, and AbsListView covers both. It offers first and last visible positions and a count, and its child index is the position minus the first position, which is simply the last position once first is known to be 0. An empty one needs care: its last position is -1 and its count minus one is also -1, so the condition passes and getChildAt returns null. That is why the shared measuring method accepts a null view and answers false. A scrolling view without items has no last item, so it keeps getting false.

Callers have nothing to change. SearchRankFragment holds the container in swipe_linear_layout and hands it singleRankRv or rankRv, which are probably RecyclerViews with linear managers. What differs for it is the answer: true can now come back for a short list with a cut bottom row, where false came back before. Whatever asks the question probably uses it to choose between scrolling the list and scrolling the container, so that handover should be checked by hand on the ranking page. The redirector branch above the check still takes precedence, and the private methods sit entirely behind it.

The log stays verbose but has to print the two edges now being compared, since the global rectangles are gone. Its old remark about needing an adapter goes with them, because a missing adapter now simply means false. The field comment also has to say that AbsListView is understood, and the setter deserves a line on which views get a real answer, since that is where a caller makes the choice.

Tests should pin the boundary first: five rows of 400 in an 1800-high list give true unscrolled and false once scrolled by 200. Next come the inputs that throw today, namely a list scrolled to position 5, an empty list and a staggered grid. The same short-list case should run through a ListView, along with an empty ListView for the -1 coincidence. A list cut by its parent and a single row taller than the list, scrolled to its end, guard the choice of coordinates. These need real layout, so they probably belong in instrumented tests.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -32,7 +34,7 @@
 
     /**
      * Null until setScrollableView runs; isLastItemClipped returns false for null or any view that
-     * is not a RecyclerView.
+     * is neither a RecyclerView nor an AbsListView.
      */
     public View scrollableView;
 
@@ -72,44 +74,89 @@
             return (Boolean) redirector.redirect((short) 7, this);
         }
         if (scrollableView instanceof RecyclerView) {// RecyclerView
-            RecyclerView rv = (RecyclerView) scrollableView;
-            // This cast expects a LinearLayoutManager; any other manager type throws
-            // ClassCastException.
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-            final int first = layoutManager.findFirstVisibleItemPosition();
-            final int lastIndex = layoutManager.findLastVisibleItemPosition();
-            View lastView = rv.getChildAt(lastIndex);
-            final Rect lastViewRect = new Rect();
-            lastView.getGlobalVisibleRect(lastViewRect);
-            final Rect rcRect = new Rect();
-            rv.getGlobalVisibleRect(rcRect);
-
-            // Verbose log of the edges being compared; this getAdapter() call and the one below
-            // both need an adapter attached.
+            return isLastItemClipped((RecyclerView) scrollableView);
+        }
+        if (scrollableView instanceof AbsListView) {// ListView, GridView
+            return isLastItemClipped((AbsListView) scrollableView);
+        }
+        return false;
+    }
+
+    private boolean isLastItemClipped(RecyclerView rv) {
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        final int last = findLastVisiblePosition(layoutManager);
+        // A list that is not shown from its first to its last item reports false, even if its
+        // bottom row is cut off.
+        if (adapter == null || findFirstVisiblePosition(layoutManager) != 0
+                || adapter.getItemCount() - 1 != last) {
+            return false;
+        }
+        return isCutAtBottom(rv, layoutManager.findViewByPosition(last));
+    }
+
+    private boolean isLastItemClipped(AbsListView listView) {
+        final int last = listView.getLastVisiblePosition();
+        if (listView.getFirstVisiblePosition() != 0 || listView.getCount() - 1 != last) {
+            return false;
+        }
+        // The first child is position 0 here, so position and child index agree. An empty list
+        // gets here with -1 and a null child.
+        return isCutAtBottom(listView, listView.getChildAt(last));
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is shown or the layout manager is of an unknown type.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // A column that shows nothing reports NO_POSITION and must not win the minimum.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Compares in the list's own coordinates: the item's global visible rect is already clipped
+     * to the list and would hide the overhang.
+     */
+    private static boolean isCutAtBottom(View list, @Nullable View lastView) {
+        final Rect visibleRect = new Rect();
+        // getLocalVisibleRect is false when no part of the list is on screen.
+        if (lastView != null && list.getLocalVisibleRect(visibleRect)) {
+            // Verbose log of the edges being compared.
             LogTools.logVerbose2(
                     "cjz",
-                    "rcRect.bottom:"
-                            + rcRect.bottom + ", lastViewRect.top + lastView.getHeight()"
-                            + (lastViewRect.top + lastView.getHeight()) + ", lastViewRect.bottom"
-                            + lastViewRect.bottom + " lastIndex=?itemcount:"
-                            + ((rv.getAdapter().getItemCount() - 1) == lastIndex)
+                    "visibleRect.bottom:" + visibleRect.bottom
+                            + ", lastView.getBottom():" + lastView.getBottom()
             );
-
-            // True only when the first item is visible, the last visible position is the final
-            // adapter item, and the last view's visible bottom lies below the list's visible
-            // bottom. For example, with 5 items, first 0 and lastIndex 4, rcRect.bottom 1800 and
-            // lastViewRect.bottom 1850 give true, while 1700 gives false.
-            if (first == 0 &&
-                    (rv.getAdapter().getItemCount() - 1) == lastIndex) {
-                // 如果顶部完全暴露 且 最后一条目完全暴露
-                return rcRect.bottom < lastViewRect.bottom;
-            }
-            // A list that is not shown from its first to its last item reports false, even if its
-            // bottom row is cut off.
-            return false;
-        } else {
-            return false;
-        }
+            // For example, a visible bottom of 1800 and an item bottom of 2000 give true, while
+            // an item bottom of 1800 gives false.
+            return visibleRect.bottom < lastView.getBottom();
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +191,10 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Accepts any view, but isLastItemClipped only examines an AbsListView or a RecyclerView with
+     * a linear, grid or staggered grid layout manager.
+     */
     public void setScrollableView(View scrollableView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(128, (short) 8);
         if (redirector != null) {
